The sprite sizing in Prize's image loading is hard to follow. The frame width and frame height are each rounded down to a multiple of the sheet's column or row count, but through two nearly identical blocks of modulo arithmetic with throwaway temporaries. The size formulas are also tangled with the image loading. The bottom limit where a falling prize stops is likewise buried inside the condition in PrizeFall. Please restructure this so each size and limit is stated once and clearly, without changing any sprite size, fall distance or existing field.

Today loadPrize does several jobs inside one try block. It derives a frame width from one eighth of the screen width. It derives a frame height from 3/22 of the screen height less 100, plus twice the ad displacement. It snaps each of those to a multiple of MaxCol or MaxRow. It multiplies the width by MaxCol to get the width of the whole sheet. Then it loads and scales the image. Only after that does it build the Sprite, outside the try.

The snapping is where the duplication sits. There are two if blocks that differ only in which field and which divisor they use. Each one tests whether the remainder is nonzero, stores the remainder in a throwaway local (TempX1 or TempY1), and subtracts it.

The condition check adds nothing. When the remainder is zero, subtracting it is a no-op. So each block reduces to value minus value modulo step. That is one small operation, and it deserves a name. I want a single roundDown(value, step) helper so the rule lives in one place and the two call sites read as what they mean.

With the snapping named, the two size formulas become one-line expressions. I move them into frameWidth() and frameHeight() next to loadPrize. The existing comment about 3/22 moves with the height formula, because that is the line it explains. The comment about rounding to a multiple of MaxCol becomes the doc comment of frameWidth.

loadPrize keeps assigning TempX and TempY, since those are fields that other code may read. It also keeps the multiplication by MaxCol under its "Sprite sheet holds MaxCol frames" comment. The field values after loading are therefore exactly what they are now: TempX is the sheet width and TempY is the frame height.

I keep the size calls inside the try rather than hoisting them out. The arithmetic cannot throw, because MaxCol is 5 and MaxRow is 1, so there is no division by zero. Still, leaving them where they are avoids any question about the error path. The catch with its message and the Sprite construction after it stay untouched.

I also considered folding the two sizes into one method that returns both. It would need an array or a new type just to carry two ints, which is heavier than what it replaces. I also considered hoisting the "rounded down" logic into the random helper's neighbourhood as a general utility. That is exactly where roundDown goes, as a plain package-private method beside random, because neither is specific to prizes.

PrizeFall has a smaller version of the same awkwardness. The stopping point is GameCanvas.screenH minus 50, plus GameCanvas.AdsHeightDisplacement, minus the sprite height. It is written inline in the if condition, and a comment above it explains it. I pull it into fallLimit(), carry that comment over as the method's doc, and the condition becomes y < fallLimit().

The comparison stays strict. The prize still advances by Speed while y is below the limit, and Visible is set to true otherwise. The limit uses GameCanvas.screenH, not this canvas's own screenH field. I keep it that way on purpose, because those two can differ and unifying them would be a behaviour change. The animation task calls PrizeFall on every tick, so the sprite height is read on each call exactly as before.

For edge cases, roundDown must match the old blocks for every int, not just positive ones. Java's remainder takes the sign of the dividend. For a negative width, the old code subtracted the negative remainder and ended up at the multiple toward zero. value minus value modulo step gives the same result. With a step of 1, MaxRow's case, the remainder is always zero and the height passes through unchanged, just as the old guarded block left it alone. A zero step would throw, but the old code would also have thrown on the modulo, and both divisors are fixed positive fields.

Two example inputs show the sizes agree. If screenW is 240, one eighth is 30, and 30 modulo 5 is 0. The old code skips its block and the new roundDown returns 30 minus 0, so both give 30 and a sheet width of 150. If screenW is 176, one eighth truncates to 22, and 22 modulo 5 is 2. The old code computes TempX1 as 2 and sets TempX to 20. The new code returns 22 minus 2, which is 20. Both give a sheet width of 100 and a frame width of 20. The height follows the same path with a step of 1, so whatever the formula yields is kept as is in both versions.

A test should pin down that roundDown(22, 5) is 20, roundDown(30, 5) is 30, roundDown(-7, 5) is -5 and roundDown(n, 1) is n. It should also check that after construction TempX equals frameWidth() times MaxCol and TempY equals frameHeight(). Finally, it should confirm that PrizeFall stops moving y and sets Visible once y reaches fallLimit(), but not one step earlier. Nothing outside the class needs to change: Value, PrizeFall, y and Speed keep their names and meanings, and the new methods are only additions.

@@ -47,18 +47,8 @@
 
     void loadPrize() {
         try {
-            TempX = (int) (screenW * 0.125);
-            // 0.13636... is 3/22. screenH 320 and shift 0 give 220 * 3 / 22 = 30.
-            TempY = (int) ((screenH - 100 + (2 * GameCanvas.AdsHeightDisplacement)) * 0.13636363636363635);
-            // The frame width is rounded down to a multiple of MaxCol.
-            if ((TempX % MaxCol) != 0) {
-                int TempX1 = TempX % MaxCol;
-                TempX = TempX - TempX1;
-            }
-            if ((TempY % MaxRow) != 0) {
-                int TempY1 = TempY % MaxRow;
-                TempY = TempY - TempY1;
-            }
+            TempX = frameWidth();
+            TempY = frameHeight();
             // Sprite sheet holds MaxCol frames side by side
             TempX=TempX*MaxCol;
             Prize = LoadingCanvas.scaleImage(Image.createImage("/res/item/" + (PrizeType + 1) + "P.png"),TempX,TempY);
@@ -69,14 +59,35 @@
 
     }
 
+    /**
+     * One eighth of the screen width, rounded down to a multiple of MaxCol.
+     */
+    int frameWidth() {
+        return roundDown((int) (screenW * 0.125), MaxCol);
+    }
+
+    /**
+     * Share of the play area height, rounded down to a multiple of MaxRow.
+     */
+    int frameHeight() {
+        // 0.13636... is 3/22. screenH 320 and shift 0 give 220 * 3 / 22 = 30.
+        return roundDown((int) ((screenH - 100 + (2 * GameCanvas.AdsHeightDisplacement)) * 0.13636363636363635), MaxRow);
+    }
+
     void PrizeFall() {
 
-        // Stops once its bottom reaches 50 px above the screen bottom, plus the ad shift.
-        if (y < GameCanvas.screenH - 50 + GameCanvas.AdsHeightDisplacement - Prize_Sprite.getHeight()) {
+        if (y < fallLimit()) {
             y += Speed;
         } else {
             Visible = true;
         }
+    }
+
+    /**
+     * Stops once its bottom reaches 50 px above the screen bottom, plus the ad shift.
+     */
+    int fallLimit() {
+        return GameCanvas.screenH - 50 + GameCanvas.AdsHeightDisplacement - Prize_Sprite.getHeight();
     }
 
     /**
@@ -86,6 +97,13 @@
         Random random = new Random();
         int no = Math.abs(random.nextInt());
         return st + (no % (end - st));
+    }
+
+    /**
+     * Drops value to the nearest multiple of step toward zero.
+     */
+    int roundDown(int value, int step) {
+        return value - (value % step);
     }
 
     public int width;
